The forecast history screen lets the start date be picked after the end date, and the end date before the start date. Nothing stops it: the inverted range is stored and sent as it is, and the user then sees an empty list or an error with no hint that the dates are the cause. The range should stay ordered. When the user moves one end past the other, the other end should follow to the same day. Both date labels should always show the exact dates the request is made with.

Right now the date range is two yyyy-MM-dd strings, mStartTimeYMD and mEndTimeYMD. initDate sets them to seven days ago and today and writes them into tvStartDate and tvEndDate. After that, only the two ITimeSelectListener callbacks in onDateClicked change them. Each callback converts the picked "yyyy-MM-dd HH:mm:ss" value to "yyyy-MM-dd", stores it, and calls requestData(true). That in turn hands both strings to mPresenter.getHistoryList without looking at them.

Neither callback compares the new value with the other end of the range. Say the end date is 2024-05-10 and the user picks 2024-05-20 as the start. mStartTimeYMD becomes "2024-05-20", mEndTimeYMD stays "2024-05-10", and the request goes out with that inverted pair. The reverse case is the same: picking an end of 2024-04-01 while the start is 2024-04-20. Whatever the server makes of an inverted range, the most the screen can show is an empty list or the error state from setErrorData. Both look like "no data" rather than "your dates are the wrong way round".

I want a rule that keeps the range ordered without adding any message text. This file has no string resource for such a message, and a dialog or toast would need one. The rule: the end that was just picked wins, and the other end moves to meet it. A start picked after the end drags the end to the same day. An end picked before the start drags the start back to it. Both cases leave a one-day range that still holds what the user just chose. In the first example, start and end both become 2024-05-20. In the second, both become 2024-04-01.

I considered swapping the two dates instead. Picking a start of 2024-05-20 against an end of 2024-05-10 would then give 2024-05-10 to 2024-05-20. But the date the user just chose would end up in the other slot, which is surprising. I also considered refusing the pick and keeping the old value. showDateYMH is given tvStartDate or tvEndDate and probably writes the chosen date into that label itself. Refusing would mean undoing that and explaining why, which brings back the missing text. Moving the other end needs no explanation, because the user sees both labels update.

For the comparison I rely on the fixed yyyy-MM-dd form. The fields are zero-padded and ordered year, month, day, so String.compareTo orders them the same way as the dates. That avoids parsing them into Date objects and adding imports. The comparison lives in a small isAfter helper. It treats a blank value, judged by ZDataTool.isNullString as the file already does for the inputs, as never later. If ZTimeTool.stringFormat returns nothing usable for some input, which I have not checked, the pick is stored as before and nothing is moved on the strength of a bogus comparison.

Labels are the second half of the problem. The dialog probably updates only the label it was given. Once the other end can move too, the file has to update both labels itself. I pull the two setText calls from initDate into a showDateRange helper. initDate keeps setting the same two defaults and then calls it. The pick handlers call it after adjusting the range, so tvStartDate and tvEndDate always show exactly the strings requestData sends. Writing the yyyy-MM-dd form into both labels from the fields also removes any doubt about which format the dialog itself wrote there.

The two callbacks in onDateClicked shrink to one call each, onStartDatePicked or onEndDatePicked, with the converted string, followed by the unchanged requestData(true). So the request still fires once per pick, with the loading indicator, and carries the normalized pair. The comment above the start-date case, which explains the trimming to yyyy-MM-dd, gets one more sentence saying that the range is put in order before the request. The comment on the date fields now says the dialogs store their picks through these handlers, which keep the start no later than the end.

Edge cases. Picking a start equal to the end is allowed, because isAfter uses a strict greater-than and a single-day range is valid. Picking the same date that is already stored changes nothing. The defaults from initDate are seven days ago and today, already in order, so they need no check. The 200 ms delayed requests from the text watchers and the mode switches in onViewClicked read the fields as they are, so they also send the ordered range. Nothing outside the date handling changes. The newInstance(1) path used by the activity, the tag, the mode handling and the list callbacks work as before.

A test should pin down both directions with concrete strings. Start "2024-05-20" against end "2024-05-10" must leave both fields and both labels at "2024-05-20". End "2024-04-01" against start "2024-04-20" must leave both at "2024-04-01". A start picked before the end, such as "2024-05-01" against "2024-05-10", must leave the end untouched. Equal dates must be accepted as they are. The test should also check that the presenter receives the normalized pair, not the raw pick, and that a month or year boundary, for example "2023-12-31" against "2024-01-01", is ordered correctly by the text comparison.

The feature stays inside the date handling of this screen. It adds no resources, new layout ids or imports. It works only with the fields, labels and helpers this fragment already uses.

@@ -98,7 +98,8 @@
     private ForecastHistoryChangeAdapter mBottomAdapter;
     /**
      * Both dates are kept as yyyy-MM-dd strings: initDate sets them, the date dialogs overwrite
-     * them, and requestData sends them.
+     * them through onStartDatePicked and onEndDatePicked, and requestData sends them. Those two
+     * handlers keep the start no later than the end, so every request carries an ordered range.
      */
     private String mStartTimeYMD;
     private String mEndTimeYMD;
@@ -315,6 +316,48 @@
     private void initDate() {
         mEndTimeYMD = ZTimeTool.getCurrentDateTime("yyyy-MM-dd");
         mStartTimeYMD = ZTimeTool.getBeforeYMD(7);
+        showDateRange();
+    }
+
+    /**
+     * Stores a newly picked start date. If it lies after the current end date, the end date is
+     * moved to the same day, so the range becomes that single day instead of an inverted one.
+     */
+    private void onStartDatePicked(String startYMD) {
+        mStartTimeYMD = startYMD;
+        if (isAfter(mStartTimeYMD, mEndTimeYMD)) {
+            mEndTimeYMD = mStartTimeYMD;
+        }
+        showDateRange();
+    }
+
+    /**
+     * Stores a newly picked end date. If it lies before the current start date, the start date is
+     * moved back to the same day.
+     */
+    private void onEndDatePicked(String endYMD) {
+        mEndTimeYMD = endYMD;
+        if (isAfter(mStartTimeYMD, mEndTimeYMD)) {
+            mStartTimeYMD = mEndTimeYMD;
+        }
+        showDateRange();
+    }
+
+    /**
+     * yyyy-MM-dd strings are zero padded, so comparing them as text orders them by date. A blank
+     * value never counts as later.
+     */
+    private boolean isAfter(String firstYMD, String secondYMD) {
+        if (ZDataTool.isNullString(firstYMD) || ZDataTool.isNullString(secondYMD)) {
+            return false;
+        }
+        return firstYMD.compareTo(secondYMD) > 0;
+    }
+
+    /**
+     * Writes both stored dates into their labels, so the labels always match what is requested.
+     */
+    private void showDateRange() {
         tvStartDate.setText(mStartTimeYMD);
         tvEndDate.setText(mEndTimeYMD);
     }
@@ -371,11 +414,12 @@
         switch (v.getId()) {
             case R.id.ll_start_date:
                 // The dialog hands back the picked time as yyyy-MM-dd HH:mm:ss, which is cut down
-                // to yyyy-MM-dd before storing, so requests always carry the date-only form.
+                // to yyyy-MM-dd before storing, so requests always carry the date-only form. The
+                // range is then put in order, moving the other end if needed, before the request.
                 ZDateDialogTool.getInstance().showDateYMH(mActivity, tvStartDate, mStartTimeYMD, new ITimeSelectListener() {
                     @Override
                     public void onTimeSelect(String time) {
-                        mStartTimeYMD = ZTimeTool.stringFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                        onStartDatePicked(ZTimeTool.stringFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
                         requestData(true);
                     }
                 });
@@ -384,7 +428,7 @@
                 ZDateDialogTool.getInstance().showDateYMH(mActivity, tvEndDate, mEndTimeYMD, new ITimeSelectListener() {
                     @Override
                     public void onTimeSelect(String time) {
-                        mEndTimeYMD = ZTimeTool.stringFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                        onEndDatePicked(ZTimeTool.stringFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
                         requestData(true);
                     }
                 });
